When the presenter reports a playback error, the screen does nothing. If the error arrives while the stream is loading, the loading indicator stays up, and the user gets no sign that playback has stopped and no dedicated way to try again.

After an error, the loading indicator should go away, and the play icon and status overlay should appear. A tap should then retry from the last position the video reached or the user sought to, not from the beginning. Further state reports must not hide the overlay until playback really starts. Normal play, pause, seek and finish should behave as they do now.

The gap is in `playError`, which is an empty override. The presenter has a callback for telling this screen that playback failed, and the screen discards it. Starting a video puts `cameraLoadingImg` into state 1 with the `ipc_status_stream` text, and the place that moves it to state 2 is the `PLAY` branch of `updatePlayStateView`. A stream that fails before it reports `PLAY` therefore leaves the loading indicator up, and `startPlay` has already hidden the `videoStatus` overlay.

The missing pieces are an error state and a position to go back to. `updatePlayProgress` reads `nowPosition` from the frame info, hands it to the progress controller and then drops it. `startPlay` always passes 0 to `videoPlay`. Even if the overlay were shown again after an error, the screen itself would have nothing better to offer than starting over, which is annoying in a long recording.

I want two small pieces of state. `playPosition` holds the last position reported by a progress update or chosen by a seek, and `playFailed` records that the current attempt has broken down. The position has the same unit as `playDuration`, because both come from the same frame info map. It is also safe to pass to `videoPlay`, because the seek path already passes the controller's progress value there, and that bar's maximum is set from `playDuration`.

Simply calling `videoResume` on a tap after an error would need less code, since `onPlay` already falls back to it for a mid-video pause. I don't trust that, because resuming assumes the presenter still holds a usable paused stream, and after a failure it probably does not. Opening the stream again with `videoPlay` at a position is what a seek already does. An automatic retry is the other option, but a clip that can never play would then loop with no end, so I leave the decision to the user's tap.

To avoid a second copy of the start logic, I move the body of `startPlay` into `playFrom`, which takes the position, and `startPlay` becomes `playFrom(0)`. The check for a non-empty URL and key, the loading text and the unconditional hiding of the overlay all stay as they are. Whoever calls `startPlay` through the view interface still gets playback from position 0.

Take a frame report with duration 60000 and progress 15000, followed by an error. Under the present lines, `playError` changes nothing on screen, and 15000 survives only in the progress bar and its text. Under the new lines, `playPosition` is 15000, the loading view goes to state 2, and the play icon and overlay appear. A tap then calls `videoPlay(playUrl, 15000, encryptKey)`. If the error comes before any progress report, `playPosition` is still 0, and the retry is the same call that `startPlay` makes.

A seek needs the same bookkeeping. If the user drags to 42000 and the stream fails before its first frame, the retry should go to 42000, not to the older position. The `END` branch of `onProgress` therefore records the chosen progress through `markPlayAttempt` before it calls `videoPlay`. The order matters: if the presenter reports a failure synchronously from inside that call, clearing `playFailed` afterwards would wipe out the new error.

The overlay needs care in `updatePlayStateView`. Today it is visible only for `PAUSE` and goes to `GONE` for every other state. The presenter may well report a stopped state right after the error, and that would hide the overlay that `playError` has just shown. So the overlay now also stays visible while `playFailed` is set. The `PLAY` branch clears the flag before visibility is computed, so a video that really plays still hides the overlay, and the next tap pauses it as usual. Without an error, the result for every state, including null, is the same as before.

In `onPlay`, the error check has to come before the `isPlaying` check. I can't be sure that the presenter clears `isPlaying` before it reports an error, and a tap that tried to pause a dead stream would look like a second failure. Outside the error state, control falls through to the existing choice between pausing, restarting and resuming.

Reaching the end of the video should also end any retry. `finishPlay` resets `playPosition` to 0 and clears `playFailed`, so a tap after the end takes the ordinary route through `startPlay`. `playError` also clears `playContinue`. Judging by its name, that flag makes the screen continue a video when it comes back to the foreground, and resuming a failed stream there would bypass the retry. I still have to check how the resume code uses it.

Some cases I accept. A late progress report from before a seek can overwrite the chosen position, so a failure right after it would retry from the older point; the progress bar has the same weakness today. `playFrom` still hides the overlay when the URL or key is empty, as `startPlay` does now, because there is nothing to play in that case. I add no error message, since the play icon and overlay already invite the tap and a new text would need its own string resource. The screen is launched by an intent from `BaseCameraMediaActivity`, and that launch needs no new extras.

Tests should pin down the calls that reach the presenter. After progress 15000 and an error, a tap must request position 15000; after an error with no progress, it must request 0; after a failed seek to 42000, it must request 42000. A non-`PLAY` state that follows an error must leave the overlay visible, and `PLAY` must hide it and return the tap to pausing. A video that finishes normally must still restart from 0.

@@ -59,6 +59,16 @@
      * duration on each progress update; seeking uses it as the total for the progress text.
      */
     private var playDuration = 0
+    /**
+     * Last position reported by a progress update or chosen by a seek, in the same unit as
+     * playDuration; a retry after a playback error starts here.
+     */
+    private var playPosition = 0
+    /**
+     * True from a reported playback error until a new attempt starts, the presenter reports PLAY
+     * or the video finishes; while it is set, a tap retries instead of resuming.
+     */
+    private var playFailed = false
 
     /**
      * The cast assumes the created view implements IRegistorIOTCListener; a null view reaches
@@ -182,6 +192,9 @@
 
     override fun finishPlay() {
         videoBinding.videoPlayerController.playFinish()
+        // A finished video has nothing to retry, so the next tap takes the normal restart path.
+        playPosition = 0
+        playFailed = false
         // The play icon and visible overlay let the next tap reach onPlay, which restarts from the
         // beginning when the presenter reports the end.
         binding.ivMediaController.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.camera_media_play))
@@ -219,17 +232,25 @@
         if (playState == VideoPlayerController.VideoPlayState.PLAY) {
             binding.ivMediaController.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.camera_media_pause))
             videoBinding.cameraLoadingImg.setState(2, null)
+            playFailed = false
         } else {
             binding.ivMediaController.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.camera_media_play))
         }
-        // The overlay shows only for PAUSE, so a null state gets the play icon but no overlay.
-        videoBinding.videoStatus.visibility  = if(playState == VideoPlayerController.VideoPlayState.PAUSE)
-            View.VISIBLE
-        else
-            View.GONE
+        // The overlay shows for PAUSE, and after a playback error it stays until PLAY so that the
+        // retry tap remains reachable. Otherwise a null state gets the play icon but no overlay.
+        val showStatus = playState == VideoPlayerController.VideoPlayState.PAUSE || playFailed
+        videoBinding.videoStatus.visibility = if (showStatus) View.VISIBLE else View.GONE
     }
 
     override fun playError() {
+        playFailed = true
+        // A failed stream must not be resumed automatically; only a tap or a seek starts it again.
+        playContinue = false
+        // Leave the loading state and show the play icon and overlay, so the next tap reaches
+        // onPlay and retries from playPosition.
+        videoBinding.cameraLoadingImg.setState(2, null)
+        binding.ivMediaController.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.camera_media_play))
+        videoBinding.videoStatus.visibility = View.VISIBLE
     }
 
     override fun updatePlayProgress(videoFrameInfo: Map<String, Long>?) {
@@ -242,6 +263,7 @@
         try {
             playDuration = videoFrameInfo["duration"]!!.toInt()
             val nowPosition = videoFrameInfo["progress"]!!.toInt()
+            playPosition = nowPosition
 
             videoBinding.videoPlayerController.setProgressMax(playDuration)
             videoBinding.videoPlayerController.setProgressBar(nowPosition, 0)
@@ -252,11 +274,27 @@
     }
 
     override fun startPlay() {
-        // Playback from position 0 starts only when both URL and key are non-empty, yet the
-        // overlay is hidden in either case.
+        playFrom(0)
+    }
+
+    /**
+     * Remembers where a new attempt starts and clears the error state. Called before videoPlay, so
+     * an error reported during that call is not lost.
+     */
+    private fun markPlayAttempt(position: Int) {
+        playPosition = position
+        playFailed = false
+    }
+
+    /**
+     * Playback from the given position starts only when both URL and key are non-empty, yet the
+     * overlay is hidden in either case.
+     */
+    private fun playFrom(position: Int) {
         if (!TextUtils.isEmpty(playUrl) && !TextUtils.isEmpty(encryptKey)) {
+            markPlayAttempt(position)
             videoBinding.cameraLoadingImg.setState(1, getString(R.string.ipc_status_stream))
-            playerPresenter?.videoPlay(playUrl, 0, encryptKey)
+            playerPresenter?.videoPlay(playUrl, position, encryptKey)
         }
         videoBinding.videoStatus.visibility = View.GONE
     }
@@ -268,6 +306,11 @@
     }
 
     override fun onPlay() {
+        // After a playback error the stream is opened again at the last known position.
+        if (playFailed) {
+            playFrom(playPosition)
+            return
+        }
         // Playing pauses; stopped at the end restarts via startPlay; otherwise a mid-video pause
         // resumes where it stopped.
         if (playerPresenter!!.isPlaying) {
@@ -293,6 +336,8 @@
             }
             videoBinding.cameraLoadingImg.setState(1, getString(R.string.ipc_status_stream))
         } else if (state == VideoPlayerController.VideoProgressState.END) {
+            // If this attempt fails, the retry goes to the chosen progress.
+            markPlayAttempt(progress)
             playerPresenter?.videoPlay(playUrl, progress, encryptKey)
             videoBinding.videoPlayerController.setPlayProgressTxt(progress, playDuration)
         }
